The home screen tests barely check which book a tap opens. Only one tap is checked, row 1 of the New Testament list giving book 5. Nothing checks that a book tapped in the full list, in a category list or in search results opens that same book. Position bugs in filtered lists would pass unnoticed. The author check also covers only the first row. The tests should confirm that every row shows an author name, that each of the five books opens its own distinct id, and that filtered and searched rows open the same id as that title in the full list.

The test class builds a fresh HomeActivity before each test and settles it, so every test starts from the full list of five books. Today the book list is checked for its count, the first title and the first author. The category test taps row 1 of the category list ("New Testament"), sees two books with "The Good Samaritan" first, and then taps row 1 of that filtered list and expects book_id 5. That is the only place where a book tap is followed through to the intent it starts.

Filtered lists are exactly where position mistakes happen. A filtered or searched adapter can show the right titles while the click listener still looks up the book by its position in the full list. In the New Testament list, row 0 is "The Good Samaritan", but the test never taps row 0. In the search test the single hit "The Prodigal Son" is never tapped at all. A listener that used the unfiltered list would send whatever book sits at that position in the full list, and the current checks would stay green as long as row 1 of the filtered list happened to line up with id 5.

The author assertion has the same shape. The comment says each row shows the author's name and not the author id, but only row 0 ("Samuel Hart") is compared. A lookup that works only for the first author, or falls back to printing the numeric id, would pass for the other four rows.

I do not want to hard-code the ids of all five books. The existing lines give only one id, 5 for the second New Testament book, and writing further ids would tie the tests to the seed data. A relational check says what actually matters. I record, from the full list, which id each title opens, and then require every filtered or searched row to open the id recorded for its title. The test then depends on the titles the screen shows and on the one known id, not on a table of numbers.

To do that I add two private helpers next to start(). openedBookId(position) taps the row at that position in home.recyclerView, takes the next started intent from shadowOf(home), asserts that it targets BookInfoActivity, and returns its book_id extra with a default of 0. The existing test already reads it with 0 as the default, so 0 means "no id passed". bookIdsByTitle() walks every row of the current adapter, pairs text(row, R.id.txt_book_name) with openedBookId for that row, and returns the map. Both reuse row, text and shadowOf exactly as the file calls them now. The map needs java.util imports for Map, HashMap and HashSet.

Tapping a book starts another activity but does not finish home. Under Robolectric that activity is never actually launched; the intent is only recorded. So walking all rows in a loop leaves the list as it was. Each getNextStartedActivity call also takes the intent off the record. By the time a later assertion in the same test reads the next started activity, the helper's intents are already gone and cannot be mistaken for the quote or drawer intent under test.

A new test, booksOpenTheirOwnInfoScreen, takes the map from the full list. It asserts five entries, which means the five titles are distinct. It asserts five distinct values and no 0 among them, so every book passes a real id and no two rows open the same book. This is the first check that taps any row of the full list at all.

In the category test I capture the full-list map before the category tap, then keep every existing assertion untouched: the count of 2, "The Good Samaritan" first, the quote intent with quote_cate 0 and "My quotes", and row 1 opening book 5. After those, I loop over the two filtered rows and require each to open the id recorded for its title in the full list. Take the current code with a hypothetical listener bug that reads from the full list. Row 0 of New Testament would open whatever book is first in the full list, the same as "David and Goliath", and nothing would notice. With the new loop, row 0 must open the id recorded for "The Good Samaritan", so the mismatch fails.

The search test gets the same treatment. I capture the map before the search icon is tapped. After "son" leaves one row, tapping it must open the id recorded for "The Prodigal Son". Under the buggy listener that tap would open the id of full-list row 0. Today it is not even attempted, and with the new line it must equal the recorded value. I cast the map value to int in that comparison, because comparing an Integer with an int through assertEquals would be ambiguous between the long and Object overloads.

At the end of the search test, after closing the search has already been checked to give five rows again, I rebuild the map and require it to equal the one taken at the start. That pins down that closing restores the original title-to-id pairing and not only the count. For example, the adapter might reappear with the right five titles but keep the filtered click mapping. The new assertion catches that, and the current count check does not.

For authors, in the first test, I loop over all five rows of the full list and assert that each txt_author is non-empty and does not consist only of digits. That matches the existing comment, "the author's name, not the author id", for every row instead of just the first. It does not need to know the other authors' names. The existing "Samuel Hart" check stays as it is. That needs assertFalse, so the static import list grows by one.

Nothing is loosened. Every current assertion keeps its value and position, and the drawer and back tests stay unchanged. The file's header comment describes how taps are read back, so I extend it with one sentence: book taps are checked by id against the same title in the full list. That keeps it true of the new tests. The helpers stay private to this class, so nothing another file might rely on changes name.

One edge worth noting is the settle() after the category tap and after each search text change. The helpers read the adapter only after those settles have run, so they see the reloaded list and not a stale one. bookIdsByTitle() reads getItemCount() on each call rather than assuming five, so it works on the two-row and one-row lists alike. If a future data change gave two books the same title, the map would collapse them. The new test's size-5 check would then fail loudly instead of letting the relational checks quietly weaken.

@@ -3,11 +3,13 @@
  * search, the drawer items and the back button. A fresh HomeActivity is built and settled before
  * each test, so each test starts from the full list of five books. Taps are followed by settle()
  * where the list reloads, and started screens are read back from Robolectric's record of the next
- * started intent.
+ * started intent. Book taps are checked by id against the same title in the full list, so a
+ * filtered or searched row must open the book it shows.
  */
 package quadetix.storiesbook.biblestories.home_screen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 public class HomeActivityTest extends AppTestCase {
     private HomeActivity home;
 
@@ -30,6 +36,24 @@
     public void start() throws Exception {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
+    }
+
+    // Taps the book row at this position and returns the book_id sent to the info screen.
+    private int openedBookId(int position) {
+        row(home.recyclerView, position).performClick();
+        Intent info = shadowOf(home).getNextStartedActivity();
+        assertEquals(BookInfoActivity.class.getName(), info.getComponent().getClassName());
+        return info.getIntExtra("book_id", 0);
+    }
+
+    // Maps each title in the book list as it stands now to the id its tap opens.
+    private Map<String, Integer> bookIdsByTitle() {
+        Map<String, Integer> ids = new HashMap<>();
+        int count = home.recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            ids.put(text(row(home.recyclerView, i), R.id.txt_book_name), openedBookId(i));
+        }
+        return ids;
     }
 
     @Test
@@ -41,12 +65,27 @@
         assertEquals("David and Goliath", text(row(home.recyclerView, 0), R.id.txt_book_name));
         // Each row shows the author's name, not the author id.
         assertEquals("Samuel Hart", text(row(home.recyclerView, 0), R.id.txt_author));
+        for (int i = 0; i < 5; i++) {
+            String author = text(row(home.recyclerView, i), R.id.txt_author);
+            assertFalse(author.isEmpty());
+            assertFalse(author.matches("\\d+"));
+        }
         assertEquals("New Testament", text(row(home.recyclerViewCategory, 1), R.id.txt_cate_name));
         assertEquals("Love", text(row(home.recyclerViewQuote, 2), R.id.txt_cate_name));
     }
 
     @Test
+    public void booksOpenTheirOwnInfoScreen() {
+        Map<String, Integer> ids = bookIdsByTitle();
+        // Five distinct titles, each opening its own real id (0 would mean no id was passed).
+        assertEquals(5, ids.size());
+        assertEquals(5, new HashSet<>(ids.values()).size());
+        assertFalse(ids.containsValue(0));
+    }
+
+    @Test
     public void categoryTapsListItsBooksOrOpenItsQuotes() throws Exception {
+        Map<String, Integer> allIds = bookIdsByTitle();
         // Category row 1 is "New Testament". Tapping it swaps the book list for that category's
         // two books rather than opening a new screen.
         row(home.recyclerViewCategory, 1).performClick();
@@ -66,10 +105,17 @@
         Intent info = shadowOf(home).getNextStartedActivity();
         assertEquals(BookInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(5, info.getIntExtra("book_id", 0));
+
+        // Every row of the filtered list opens the same book as its title does in the full list.
+        for (int i = 0; i < 2; i++) {
+            String title = text(row(home.recyclerView, i), R.id.txt_book_name);
+            assertEquals((int) allIds.get(title), openedBookId(i));
+        }
     }
 
     @Test
     public void searchListsMatchesAndClosingListsAllAgain() throws Exception {
+        Map<String, Integer> allIds = bookIdsByTitle();
         home.imvSearch.performClick();
         // The search icon turns the title flipper to child 1, where the search field is.
         assertEquals(1, home.viewFlipperTitle.getDisplayedChild());
@@ -79,6 +125,8 @@
         // "son".
         assertEquals(1, home.recyclerView.getAdapter().getItemCount());
         assertEquals("The Prodigal Son", text(row(home.recyclerView, 0), R.id.txt_book_name));
+        // The single hit opens that book, not whichever book is first in the full list.
+        assertEquals((int) allIds.get("The Prodigal Son"), openedBookId(0));
 
         home.edtSearch.setText("moses");
         settle();
@@ -92,6 +140,8 @@
         assertEquals(0, home.viewFlipperTitle.getDisplayedChild());
         assertEquals("", home.edtSearch.getText().toString());
         assertEquals(5, home.recyclerView.getAdapter().getItemCount());
+        // The restored list pairs every title with the same id as before the search.
+        assertEquals(allIds, bookIdsByTitle());
     }
 
     @Test
